Leaving the submission result screen with the system back button gives the calling screen a cancelled result, so it never learns that a submission came back or which error occurred. Going back should deliver the same result as the action button, so the outcome isn't lost.

The outcome is handed over only inside the two click listeners on actionButton. Each one builds an Intent, calls setResult and then finish(). If the user presses back instead, neither listener runs, and Android falls back to its default of RESULT_CANCELED with no data. That is worst when mSubmission is not null: a submission really did come back alongside the errors, yet the caller is told that nothing happened. SubmissionUploadActivity opens this screen, and it probably reads a cancelled result as the user having abandoned the step.

The result depends only on mSubmission and functionalException, and both are known while the screen is being set up. Nothing the user does here changes them, so I can call setResult during setup and let the button do nothing but finish(). The alternative is to override the back handler and repeat the same branching there. That would leave two places to keep in step, and any other route that ends in a plain finish() would still miss the result. Setting it early also survives recreation, because the setup code runs again and sets it again.

Take a submission that came back with two coupon errors. Today the button returns RESULT_SUBMISSION with the "submission" extra, while back returns RESULT_CANCELED and null data. With the result set up front, both return RESULT_SUBMISSION with that extra. When mSubmission is null, back goes from RESULT_CANCELED to RESULT_THROWABLE with the exception under "throwable", which is what the button already gives. The result codes and extra names stay as they are.

The caller will notice the difference on back, so its handling of both codes should be checked for anything that assumes a button press. It also has to be checked that the base class does not set a result of its own on back. A test should open the screen with and without a submission, leave once by the button and once by back, and expect the same code and extra each time. The class description credits the button with the handover, so its wording has to follow.

@@ -3,8 +3,8 @@
  * checks the result, then packs the submission as a Parcelable and the ShmFunctionalException as a
  * Serializable into the intent extras. onCreateSafe reads both back into the fields and picks a
  * warning or error look depending on whether a submission came back. It lists the errors against
- * the session's coupons and logs one analytics event per error. The action button hands either the
- * submission or the exception back to the caller as the activity result. getPageName and
+ * the session's coupons and logs one analytics event per error. By the action button or by back,
+ * the submission or the exception reaches the caller as the activity result. getPageName and
  * getPageParameters read the fields set in onCreateSafe, so they need it to have run first.
  */
 package com.velnemex.sdk.features.submit;
@@ -109,23 +109,18 @@
 		offerList.addAllCoupons(VelnemexSdk.getInstance().getSession().getSubmission().getCoupons(),true);
 
 		VelnemexButton actionButton = findViewById(R.id.submission_error_button);
+		actionButton.setOnClickListener(v -> finish());
+
+		// The result is set here rather than on click, so that leaving with the back button
+		// delivers the same submission or exception to the caller as the action button does.
+		Intent returnIntent = new Intent();
 		if(mSubmission != null) {
-			// The result carries the submission under "submission" with RESULT_SUBMISSION, and
-			// finish() closes this screen so the caller receives it.
-			actionButton.setOnClickListener(v -> {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("submission", mSubmission);
-				setResult(ShmActivityResult.RESULT_SUBMISSION, returnIntent);
-				finish();
-		});
+			returnIntent.putExtra("submission", mSubmission);
+			setResult(ShmActivityResult.RESULT_SUBMISSION, returnIntent);
 		}
 		else {
-			actionButton.setOnClickListener(v -> {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("throwable", functionalException);
-				setResult(ShmActivityResult.RESULT_THROWABLE, returnIntent);
-				finish();
-			});
+			returnIntent.putExtra("throwable", functionalException);
+			setResult(ShmActivityResult.RESULT_THROWABLE, returnIntent);
 		}
 
 		// One COUPON_FAILED event is logged per error, each with its own code as FailReason, e.g.
